The user-session store can only log off every session at once, and it offers no way to make one particular session the valid one. A caller that wants to end one session, or switch to another stored session, has to set every row to logged off and is then left with no valid session. Lookups then fall back to whatever row comes first. We need a way to log off just the session with a given token, and a way to make one token's session the only valid one. The switch must not leave a half-finished state.

The DAO reads and writes sessions through the SessionStatus column, where "10" means a valid session and "90" means logged off. It can read the first valid row with getValidActiveSession, or prefer a valid row and otherwise fall back to activeSession, which is simply the first row queryForAll yields. It can delete every non-NULL, non-"10" row, and it can move every row to "90" through updateAllSessionsToLoggedOff, whose update builder has no where clause. That is the only operation that changes a status. There is nothing that targets one session, and nothing that ever moves a row to "10".

That gap shapes how callers can work. Take two stored rows: row A with token "a" at "90" and row B with token "b" at "10". A caller wanting to log off B alone can only call updateAllSessionsToLoggedOff, which sets both rows to "90". A caller wanting to switch to A cannot do it with this class at all. After the blanket logoff, getValidActiveSession returns null. getBestAvailableSession logs "using loggedOff Session." and hands back whichever of A or B queryForAll lists first, which is not necessarily the one the caller meant.

I want two operations that fit the DAO's existing job. The first logs off a single session by token. It is an update builder that sets SessionStatus to "90", like updateAllSessionsToLoggedOff, but with a where clause of SessionToken equal to the given token. It returns the updated row count, matching the int return of the existing bulk methods. In the example, logging off "b" changes one row and returns 1. A keeps "90" and nothing else moves. The second operation activates a session by token. Every row is set to "90", then the rows carrying the token are set to "10", and the first matching row is returned, read back through getUserSession. In the example, activating "a" leaves A at "10" and B at "90", so getValidActiveSession returns A afterwards.

For activation, I check first that some row carries the token. Activating a token that is not stored must not log everybody off and leave no valid session. That is exactly the half-finished state the task warns against. When getUserSession finds nothing, the method returns null and touches no row. For the same reason, the two updates run inside one TransactionManager.callInTransaction on the DAO's connection source. If the second update fails, the blanket logoff is rolled back and the earlier valid row stays valid. I use the DAO's own connection source, which AgentBaseDaoImpl probably inherits from the ormlite base DAO. TransactionManager and Callable become new imports. The callable is an anonymous class rather than a lambda, because the file shows no lambdas and older Android targets may not accept them. The token parameter is final so the inner class can capture it.

Another route would be a where clause that sets "90" only on rows whose token differs from the target. I avoid it because a ne comparison against a NULL token evaluates to NULL in SQL and would skip such rows. The existing deleteAllLoggedOffSessions comment already records this behaviour for NULL statuses. Reusing updateAllSessionsToLoggedOff for the first step covers every row, including NULL-token ones, and keeps one definition of "log everyone off". That method keeps its current meaning and signature. Its comment about having no where clause stays true.

A null token needs deciding. Rows cannot be matched on a null token, and the query builder probably rejects a null argument to eq. So logOffSession returns 0 and activateSession returns null for a null token, without building a query. Several rows can share one token. getUserSession already returns only the first of them, so both new operations act on every row with that token and activation returns the first. I state this in their Javadoc, in the same tone as the existing comment on getUserSession.

With four string literals now repeated across nine call sites, I give them private constants: the status column, the token column, the valid value and the logged-off value. The existing queries in getValidActiveSession, deleteAllLoggedOffSessions, updateAllSessionsToLoggedOff, getUserSession and getBestAvailableSession switch to those constants. The values are identical, so the SQL they produce is unchanged. The constants stay private, so no caller or stored format depends on their names. The stored status values "10" and "90" are unchanged, which matters because saved rows and probably a server rely on them.

Callers keep working as before. AgentDatabaseHelper still builds the DAO through the same protected constructor and hands it out through getUserSessionDao. No existing method changes its signature, exceptions or result. The header comment at the top of the file lists what the class does, so I extend it to mention logging off one token and the transactional activation. Otherwise it would understate the class.

Tests should pin down several cases. With rows A ("a", "90") and B ("b", "10"), activating "a" returns A, leaves A at "10" and B at "90", and getValidActiveSession then returns A. Logging off "b" returns 1 and leaves A's status as it was. Activating an unknown token returns null and leaves B at "10". Logging off an unknown token returns 0. A null token gives 0 from logOffSession and null from activateSession with no rows changed. One further case is activation when a row has a NULL token. It should still end at "90", which confirms the blanket first step rather than a ne filter.

One remaining point is that getBestAvailableSession still falls back to an arbitrary first row when nothing is at "10". I leave that alone. With activation available, callers can now make that fallback rare instead of relying on it, and changing its ordering would alter results callers currently get.

@@ -2,14 +2,18 @@
  * Reads and changes user sessions using the SessionStatus column. Rows at "10" are treated as
  * valid, and updateAllSessionsToLoggedOff sets every row to "90". Lookups return the first match;
  * activeSession and getBestAvailableSession fall back to whatever row comes first.
+ * logOffSession sets only the rows carrying one token to "90", and activateSession makes the rows
+ * carrying one token the only rows at "10", inside a single transaction.
  */
 package com.priralor.android.libs.agentdb.db;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.priralor.android.libs.agentdb.domain.UserSession;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +21,11 @@
 
 public class UserSessionDao extends AgentBaseDaoImpl<UserSession, Integer> {
     static Logger logger = LoggerFactory.getLogger(UserSessionDao.class);
+
+    private static final String STATUS_COLUMN = "SessionStatus";
+    private static final String TOKEN_COLUMN = "SessionToken";
+    private static final String STATUS_VALID = "10";
+    private static final String STATUS_LOGGED_OFF = "90";
 
     protected UserSessionDao(AgentDatabaseHelper databaseHelper) throws SQLException {
         super(UserSession.class, databaseHelper);
@@ -43,26 +52,26 @@
 
     @SneakyThrows
     public UserSession getValidActiveSession(){
-        List<UserSession> sessions = queryBuilder().where().eq("SessionStatus", "10").query();
+        List<UserSession> sessions = queryBuilder().where().eq(STATUS_COLUMN, STATUS_VALID).query();
         return sessions != null && sessions.size() > 0 ? sessions.get(0) : null;
     }
 
     public int deleteAllLoggedOffSessions() throws SQLException {
         // Deletes every row whose status is not "10", such as "90". A NULL status compares as NULL
         // in SQL, so those rows are not deleted.
-        return delete(queryBuilder().where().ne("SessionStatus", "10").query());
+        return delete(queryBuilder().where().ne(STATUS_COLUMN, STATUS_VALID).query());
     }
 
     public int updateAllSessionsToLoggedOff() throws SQLException {
         UpdateBuilder<UserSession, Integer> stmt = updateBuilder();
         // There is no where clause, so every row is set to "90", including rows currently at "10".
-        stmt.updateColumnValue("SessionStatus", "90");
+        stmt.updateColumnValue(STATUS_COLUMN, STATUS_LOGGED_OFF);
         return stmt.update();
     }
 
     @SneakyThrows
     public UserSession getUserSession(String sessionToken) {
-        List<UserSession> sessions = queryBuilder().where().eq("SessionToken", sessionToken).query();
+        List<UserSession> sessions = queryBuilder().where().eq(TOKEN_COLUMN, sessionToken).query();
         // If several rows share the token, only the first is returned.
         if (sessions == null || sessions.isEmpty() || sessions.get(0) == null) {
             return null;
@@ -76,7 +85,7 @@
      */
     public UserSession getBestAvailableSession() throws SQLException {
         UserSession session = null;
-        List<UserSession> sessions = queryBuilder().where().eq("SessionStatus", "10").query();
+        List<UserSession> sessions = queryBuilder().where().eq(STATUS_COLUMN, STATUS_VALID).query();
         if (sessions != null && sessions.size() > 0) {
             session = sessions.get(0);
         }
@@ -92,4 +101,43 @@
         // contains reports for role.
         return activeSession.getRoles().contains(role);
     }
+
+    /**
+     * Sets every row whose SessionToken equals sessionToken to "90" and leaves all other rows as
+     * they are. Returns the number of rows changed, 0 when no row carries the token or the token
+     * is null.
+     */
+    public int logOffSession(String sessionToken) throws SQLException {
+        if (sessionToken == null) {
+            return 0;
+        }
+        UpdateBuilder<UserSession, Integer> stmt = updateBuilder();
+        stmt.updateColumnValue(STATUS_COLUMN, STATUS_LOGGED_OFF);
+        stmt.where().eq(TOKEN_COLUMN, sessionToken);
+        return stmt.update();
+    }
+
+    /**
+     * Makes the rows carrying sessionToken the only rows at "10": every row is first set to "90",
+     * then the rows with the token are set to "10", both in one transaction. Returns the first
+     * matching row afterwards. When the token is null or no row carries it, returns null and
+     * changes nothing.
+     */
+    public UserSession activateSession(final String sessionToken) throws SQLException {
+        if (sessionToken == null || getUserSession(sessionToken) == null) {
+            return null;
+        }
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                updateAllSessionsToLoggedOff();
+                UpdateBuilder<UserSession, Integer> stmt = updateBuilder();
+                stmt.updateColumnValue(STATUS_COLUMN, STATUS_VALID);
+                stmt.where().eq(TOKEN_COLUMN, sessionToken);
+                stmt.update();
+                return null;
+            }
+        });
+        return getUserSession(sessionToken);
+    }
 }
